Leaving or switching an entity leaves traces of the old one. After `removeEntity`, `appIdSubject` keeps the old id, a late config response can still arrive, and each further call adds another device info upload per `Firebase.subj` emission. After `applyNewEntity`, an `appInfo` and additional configs from the previous entity remain. One failed config request also ends `updateEntityConfigs` for every later entity.

Entity keys should change together, the chat id included. Observers should see id 0 on removal, and an empty `AppInfo` and empty configs whenever stale info is dropped. Failed loads should publish empty configs without ending the stream.

`applyNewEntity` and `removeEntity` are meant to move the device from one entity to another, or to none. Both do so as a series of property writes and notifications, and neither covers everything that belongs to an entity. The gaps share one cause: no single place says what has to go when the entity changes.

The storage side comes first. `removeEntity` assigns `appId`, `entityIdChatPref` and `appInfo` one after another, and the `appInfo` setter shows that such a write makes its own `edit()` and `apply()`. If the process dies between these writes reaching the file, the next start can find `appId` 0 next to the old `appInfo`. `applyNewEntity` has a wider gap, because it stores the new id, reconfigures Firebase and notifies `appIdSubject` before it clears the chat id. An observer that reacts synchronously can therefore still read the chat id of the previous entity.

Next is what is not cleared at all. `applyNewEntity` never touches `appInfo`. The chat and request screens refresh with `appInfo?.entityId`, so between the switch and the next `appInfo` write they ask for the previous entity. Take a device with `appId` 42, an `appInfo` whose `entityId` is 42, and chat id "7". Under the present lines `applyNewEntity(43)` ends with `appId` 43 and chat id "", but `appInfo.entityId` is still 42. Under the new lines the same call ends with `appId` 43, chat id "" and `appInfo` null, all stored by one `apply()`.

I can't simply clear `appInfo` on every switch, because `StartActivity` both calls `applyNewEntity(entityId)` and assigns `appInfo`, and a caller may reasonably do either first. So I compare: `appInfo` is dropped only when its `entityId` differs from the id being applied. If the caller has already stored the information for entity 43, it survives `applyNewEntity(43)`, and no empty `AppInfo` is emitted. This relies on `appId` and `appInfo.entityId` being the same kind of id, which the parameter used by `StartActivity` supports.

When stale information is dropped, observers have to hear about it. `removeEntity` already emits an empty `AppInfo()` through the setter and then "" on `additionalConfigsSubject`. I put those two emissions into one helper and use it for both transitions, so observers get the signal they already get on removal instead of a new one. In `applyNewEntity` they come after Firebase is reconfigured and before `appIdSubject` emits, when the preferences already hold the final values.

`removeEntity` also never calls `appIdSubject.onNext`. The subject is seeded from the stored `appId` only at construction, so an observer keeps seeing 42 until the process restarts, and only then gets 0. I emit 0 during the removal, after `Firebase.stopDeviceSync()`, so that observers are told only once sync has stopped, as `applyNewEntity` does. Observers of that subject probably cope with 0 already, since a restart after a removal seeds it with that value, but their reaction while the app is running still has to be checked.

The config stream has a subtler problem. `updateEntityConfigs` filters out non-positive ids before `switchMapCompletable`. The empty `AppInfo` from a removal therefore never reaches the operator that cancels the request in flight. Suppose the request for entity 42 is pending when `removeEntity` runs. Today observers get "" and then, when the response arrives, the configs of an entity the device has left. I move the condition inside the switch: a positive id starts a request, and any other id switches to `Completable.complete()`, which cancels the pending one and starts nothing.

The error path needs attention for the same reason. The `doOnError` block publishes "" and then builds `Completable.error(err)`, whose result is ignored. The original error travels on through `switchMapCompletable` and terminates the whole `updateEntityConfigs`. After one failed request for 42, the `appInfo` for 43 triggers nothing unless somebody subscribes again. I keep the log line and the "" emission, drop the meaningless expression, and add `onErrorComplete()` to the inner request. The failure then ends that request only.

This does change what the subscriber of `updateEntityConfigs` sees, because request errors no longer arrive there. Observers of `additionalConfigsSubject` still get "" as the sign of failure, so the useful signal remains. If the subscriber has its own retry on error, that retry would no longer fire, so this has to be checked. I don't add a retry here: a failed entity is loaded again on the next `appInfo` emission, and a retry policy is a separate decision.

The last leftover is the `Firebase.subj` subscription. Every `removeEntity` call subscribes again and throws the `Disposable` away. After three removals in one process, a single emission uploads device info three times. A `SerialDisposable` in the companion object suits this, since setting a new subscription disposes the previous one. I deliberately leave the subscription alive in `applyNewEntity`, because today uploads continue after a new entity is applied and something may depend on that.

For the combined write I considered keeping the property setters and only reordering them. That would fix the chat id order but would still give separate edits, and the `appInfo` setter would emit in the middle of them. One private method that fills a single editor is clearer. The keys are taken from the property references, for example `GuestPreferences::appId.name`, so they stay tied to the names that the delegates use. `AppInfoPref` gets a small `toJson` function shared by its setter and the combined write, so a cleared `appInfo` is stored as the same "null" text as before.

Some results have to stay as they are. A removal still emits the empty `AppInfo` first and "" second, both before device sync is stopped, even when no `appInfo` is stored. Applying the same entity again still clears the chat id and leaves the matching `appInfo` alone. With no stored `appInfo`, `applyNewEntity(42)` emits only on `appIdSubject`, as it does today. When a caller stores the new `appInfo` first, the old configs stay published until the new request answers, which is also what happens now.

One narrow race remains. If a response is being published on another thread at the exact moment `removeEntity` emits, cancelling the request cannot call back an `onNext` that is already running. Closing that gap would mean holding a lock while notifying observers, which risks deadlocks in code I don't control. The ordinary case, where the response arrives after the removal, is fully covered.

Tests should pin down the transitions. Store an `appInfo` for 42, apply 43, and expect a null `appInfo`, an empty chat id and one empty `AppInfo` emission; then store one for 43 first and expect it to be kept. For a removal, expect `appIdSubject` to hold 0 and a delayed response to leave the configs at "". A failing request followed by a new `appInfo` should lead to a second request, and two removals followed by one `Firebase.subj` emission should give one upload for that emission.

@@ -3,9 +3,10 @@
  * keyed by its Kotlin property name, and mirrors some of them into RxJava BehaviorSubjects so
  * observers see changes. One shared instance is created by init and returned by get. Setting
  * appInfo pushes into appInfoSubject, which drives updateEntityConfigs: a positive entityId
- * triggers a request whose result is published on additionalConfigsSubject. The Twilio token is
- * kept only in memory and blanked ten minutes after its latest distinct value. applyNewEntity and
- * removeEntity switch or clear the entity-related keys together.
+ * triggers a request whose result is published on additionalConfigsSubject, any other entityId only
+ * cancels the request in flight. The Twilio token is kept only in memory and blanked ten minutes
+ * after its latest distinct value. applyNewEntity and removeEntity switch or clear the
+ * entity-related keys in a single edit and then tell the observers of the matching subjects.
  */
 package com.zalletra
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,10 @@
     var entityHasGPs: HasGPs by EntityHasGPs()
     var entityCode: String? by StringPref("")
     var language: String? by StringPref("en")
+    /**
+     * Describes the entity in appId. It becomes null when the entity is removed, and also when
+     * applyNewEntity is called with an id other than its entityId.
+     */
     var appInfo: AppInfo? by AppInfoPref()
     var defaultUserId: Int by IntPref(9999999)
     var accessTokenLogin: String by AccessTokenLoginPref()
@@ -88,7 +94,8 @@
 
     /**
      * Captures the stored appId once at construction; later writes to appId do not emit here
-     * unless the caller calls onNext, as applyNewEntity does.
+     * unless the caller calls onNext, as applyNewEntity and removeEntity do. After removeEntity
+     * the value is 0.
      */
     var appIdSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(appId)
 
@@ -104,13 +111,21 @@
     var additionalConfigsSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
     /**
-     * Nothing runs until this Completable is subscribed. Non-positive entity ids are skipped, and
-     * a newer appInfo cancels any request still in flight for the previous one.
+     * Nothing runs until this Completable is subscribed. Every newer appInfo cancels the request
+     * still in flight for the previous one. This includes the empty AppInfo emitted when an entity
+     * is left: its non-positive entityId must reach switchMapCompletable to cancel the request,
+     * but it does not start a new one. A failed request does not end the stream, so the next
+     * appInfo is loaded as usual.
      */
     val updateEntityConfigs: Completable = appInfoSubject
         .map { it.entityId }
-        .filter { it > 0 }
-        .switchMapCompletable { getEntityAdditionalConfigs(it) }
+        .switchMapCompletable { entityId ->
+            if (entityId > 0) {
+                getEntityAdditionalConfigs(entityId)
+            } else {
+                Completable.complete()
+            }
+        }
 
     /**
      * Runs after every property initializer above it, so it cannot be read from by those
@@ -134,11 +149,51 @@
         }
         .doOnError { err ->
             Log.e("Error getting additional configs: ${err.message}.")
-            // On failure observers receive "", and the error still reaches whoever subscribed to
-            // updateEntityConfigs.
+            // On failure observers receive "".
             additionalConfigsSubject.onNext("")
-            Completable.error(err)
-        }
+        }
+        // The failure ends this request only. Passing it on would terminate updateEntityConfigs,
+        // and no later entity would get its configs.
+        .onErrorComplete()
+
+    //----------------------------------------------------------------------------------------------------------------------
+    // Entity change
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the stored appInfo describes an entity other than [newAppId]. Without a stored
+     * appInfo there is nothing to forget, so the result is false.
+     */
+    private fun hasAppInfoOfOtherEntity(newAppId: Int): Boolean =
+        appInfo?.let { it.entityId != newAppId } ?: false
+
+    /**
+     * Writes all keys that depend on the entity in one edit, so that they never reach the file
+     * half switched. The chat id always belongs to the previous entity and is cleared. The stored
+     * appInfo is cleared only if [forgetAppInfo] is set.
+     *
+     * No subject is notified here; the caller does that once everything else is in place.
+     */
+    private fun storeEntity(newAppId: Int, forgetAppInfo: Boolean) {
+        // The delegates use the property names as keys, so the same names are used here.
+        val editor = prefs.edit()
+            .putInt(GuestPreferences::appId.name, newAppId)
+            .putString(GuestPreferences::entityIdChatPref.name, "")
+        if (forgetAppInfo) {
+            editor.putString(GuestPreferences::appInfo.name, AppInfoPref.toJson(null))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells observers that the previous appInfo and its additional configs are gone. The empty
+     * AppInfo goes first, because it cancels a config request in flight whose result would
+     * otherwise replace the "" published after it.
+     */
+    private fun publishAppInfoForgotten() {
+        appInfoSubject.onNext(AppInfo())
+        additionalConfigsSubject.onNext("")
+    }
 
     //----------------------------------------------------------------------------------------------------------------------
     // Delegates
@@ -225,12 +280,19 @@
         }
 
         operator fun setValue(thisRef: GuestPreferences, property: KProperty<*>, value: AppInfo?) {
-            val json = Gson().toJson(value)
+            val json = toJson(value)
             thisRef.prefs.edit().putString(property.name, json).apply()
 
             // Publishes through the shared instance from get() rather than thisRef; null is
             // replaced with a fresh AppInfo() because a BehaviorSubject cannot emit null.
             GuestPreferences.get().appInfoSubject.onNext(value ?: AppInfo())
+        }
+
+        companion object {
+            /**
+             * The stored form of an appInfo; null becomes the text "null".
+             */
+            fun toJson(value: AppInfo?): String = Gson().toJson(value)
         }
     }
 
@@ -312,6 +374,12 @@
          * through it.
          */
         private var instance: GuestPreferences? = null
+
+        /**
+         * Holds the device info upload started by removeEntity. Setting a new subscription
+         * disposes the previous one, so repeated removals do not multiply the uploads.
+         */
+        private val deviceInfoUpload = SerialDisposable()
 
         /**
          * Initializes the GuestPreferences object.
@@ -337,50 +405,50 @@
 
         /**
          * Device sync is stopped first, then the new appId is stored before Firebase is
-         * reconfigured and before appIdSubject observers are told. The chat id is cleared last.
+         * reconfigured and before any observer is told. The chat id is cleared in the same edit,
+         * and so is an appInfo that describes another entity. An appInfo already stored for
+         * [appId] is kept, so callers may set it before or after this call.
          */
         fun applyNewEntity(appId: Int) {
             Firebase.stopDeviceSync()
 
-            // Apply new appId
+            // Apply new appId and drop what belongs to the previous entity
             val prefs = GuestPreferences.get()
-            prefs.appId = appId
+            val forgetAppInfo = prefs.hasAppInfoOfOtherEntity(appId)
+            prefs.storeEntity(appId, forgetAppInfo)
 
             // Apply changes to Firebase
             Firebase.configureForNewEntity(appId)
-            // Notify subject
+            // Notify subjects
+            if (forgetAppInfo) {
+                prefs.publishAppInfoForgotten()
+            }
             prefs.appIdSubject.onNext(appId)
-            // Clear entityChatId
-            prefs.entityIdChatPref = ""
-        }
-
-        /**
-         * Setting appInfo to null writes "null" and emits an empty AppInfo() on appInfoSubject,
-         * whose entityId then passes through the filter in updateEntityConfigs only if it is
-         * positive.
+        }
+
+        /**
+         * Resets appId to 0 and clears the chat id and appInfo in one edit. Observers then receive
+         * an empty AppInfo() on appInfoSubject, which also cancels a config request in flight, ""
+         * on additionalConfigsSubject and, once device sync is stopped, 0 on appIdSubject.
          */
         fun removeEntity() {
             val prefs = GuestPreferences.get()
 
-            // Reset appId
-            prefs.appId = 0
-
-            // Clear entityChatId
-            prefs.entityIdChatPref = ""
-
-            // Clear App Info
-            prefs.appInfo = null
-
-            // Clear additional configs
-            prefs.additionalConfigsSubject.onNext("")
-
+            // Reset appId, entityChatId and App Info
+            prefs.storeEntity(0, forgetAppInfo = true)
+
+            // Clear App Info and additional configs for observers
+            prefs.publishAppInfoForgotten()
 
             Firebase.stopDeviceSync()
+            // Notify subject
+            prefs.appIdSubject.onNext(0)
+
             // Each emission of Firebase.subj triggers an upload of device info on the emitted
-            // object.
-            Firebase.subj.subscribe { it ->
+            // object. The subscription of an earlier removal is disposed here.
+            deviceInfoUpload.set(Firebase.subj.subscribe { it ->
                 it.uploadDeviceInfo()
-            }
+            })
         }
     }
 }
